When a row in the one-key install list is bound for an item whose download has already finished (download status 4), it still looks like a download in progress. It shows the load_down prompt, and the progress bar stays at whatever the last progress value was, which may be short of the end. A finished row scrolled back into view should read as complete: no download prompt, a full bar, and still the byte count. Rows that are idle or still downloading must look exactly as they do today.

Today onBindViewHolder splits rows on one test: `has` is true for any non-zero `downloadStatus`. The comment above that test says so outright: the finished status 4 takes the same branch as a live download. That branch makes `promptText` visible with R.string.load_down and shows `FileSizes.progress(item.progressBytes, item.totalBytes)` in `progressText`. The bar is set from `item.progress` on every bind, whatever the status.

The class promises that a row scrolled back into view shows the latest state, because binding rebuilds the row from the item's fields. For a finished item the latest state is "done". The bound row still says load_down, which is probably the in-progress download prompt. The bar is also left at the last reported `item.progress`. If the final progress update arrived slightly early, or was rounded down, a completed row shows a bar that never quite reaches the end. The cause is simple: the status check treats every non-zero value the same, and the only finished value in play, 4, already appears in the comment.

I want binding to tell three cases apart. Status 0 means nothing has started. Any other non-4 status means a download in flight. Status 4 means finished. For the finished case I hide the prompt with INVISIBLE rather than GONE, as the idle branch does, so the row layout does not shift. I keep `progressText` visible with the same byte-progress text, so the user still sees how much was fetched. I also fill the bar to `holder.progressBar.getMax()` instead of trusting `item.progress`. Using the bar's own maximum avoids guessing whether `item.progress` is a percentage or some other scale.

I could make the finished branch show a different prompt text instead of hiding it. The only download-related string this adapter uses is load_down, though, and the status button below already carries the install state through `bindStatus(!item.hasStatus())`. Hiding the prompt is enough and needs no new resource. I could also compare `downloadStatus` against a bare 4 inside onBindViewHolder. A named constant plus a small public static check keeps the value in one place. InstallCallback, which writes straight into visible holders, can probably use the same check later so the live path and the rebind path agree. That still has to be checked in InstallCallback itself. I leave it alone here and change nothing it relies on: `recyclerView`, `items`, `queue` and the holder fields keep their names and types.

The edge cases follow from the conditions. `has` becomes `item.downloadStatus != 0 && !finished`. Status 0 still reaches the final else and hides both texts exactly as before. Status 1, 2, 3 or any other non-zero value except 4 still gets the load_down prompt and byte progress, with the bar at `item.progress`. Only status 4 takes the new `else if (finished)` branch. Each branch sets both views' visibility, so a recycled holder never keeps a prompt from a row that was downloading. The size text and the status button are bound before and after this block exactly as they are now.

Two examples. First, a finished item: status 4, `item.progress` 97, `progressBytes` equal to `totalBytes`. Today it binds with the load_down prompt visible, the byte text, and the bar at 97. With the new lines the prompt is invisible, the byte text stays, and the bar sits at its maximum. Second, an item mid-download: status 2, `item.progress` 40. It binds the same way before and after, with the prompt visible, the byte text, and the bar at 40.

The comments need updating with the logic. The one above `has` currently says status 4 shows the load_down prompt, which will no longer be true. The one above the bar must mention that a finished item fills it. I reword both and document the new check and constant where they are declared.

A test should bind a holder three times, once each with status 0, a mid-download status, and 4. It should assert the prompt's visibility (INVISIBLE, VISIBLE, INVISIBLE), the progress text's visibility (INVISIBLE, VISIBLE, VISIBLE), and that the bar equals `item.progress` except in the finished case, where it equals the bar's maximum. Rebinding a recycled holder from a finished row to an idle one should leave both texts invisible.

@@ -43,6 +43,11 @@
      */
     public LinkedBlockingQueue<Boolean> queue;//每个条目的安装处理结束后放入 TRUE
 
+    /**
+     * downloadStatus value of an item whose download has finished.
+     */
+    public static final int STATUS_FINISHED = 4;
+
     public OneKeyAdapter(RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
@@ -73,17 +78,27 @@
         holder.nameText.setText(item.name);
         holder.versionText.setText(context.getString(R.string.version_fmt,item.version));
         holder.sizeText.setText(context.getString(R.string.file_size_fmt, FileSizes.readable(item.totalBytes)));
+        boolean finished = isFinished(item);
         // Size and progress are always set from the item, so a recycled holder never keeps another
-        // row's values.
-        holder.progressBar.setProgress(item.progress);
+        // row's values. A finished download fills the bar even if the last progress update was
+        // short of the end.
+        holder.progressBar.setProgress(finished ? holder.progressBar.getMax() : item.progress);
 
-        // Any non-zero downloadStatus, including the finished status 4, shows the load_down prompt
-        // with the byte progress.
-        boolean has = item.downloadStatus != 0;
+        // A download still in flight shows the load_down prompt with the byte progress. A finished
+        // download (STATUS_FINISHED) drops the prompt but keeps the byte progress, so the row no
+        // longer reads as downloading once it is scrolled back into view.
+        boolean has = item.downloadStatus != 0 && !finished;
         if (has)
         {
             holder.promptText.setVisibility(View.VISIBLE);
             holder.promptText.setText(R.string.load_down);
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText(FileSizes.progress(item.progressBytes,item.totalBytes));
+        }
+        else if (finished)
+        {
+            // The prompt keeps its space so the row layout does not shift.
+            holder.promptText.setVisibility(View.INVISIBLE);
             holder.progressText.setVisibility(View.VISIBLE);
             holder.progressText.setText(FileSizes.progress(item.progressBytes,item.totalBytes));
         }
@@ -97,6 +112,15 @@
         }
         // hasStatus() false gives the newest style and true gives the not-installed style.
         holder.bindStatus(!item.hasStatus());
+    }
+
+    /**
+     * True when the item's download has reached STATUS_FINISHED; such rows are bound without the
+     * load_down prompt and with a full progress bar.
+     */
+    public static boolean isFinished(MarketItem item)
+    {
+        return item.downloadStatus == STATUS_FINISHED;
     }
 
     public static final class OneKeyHolder extends RecyclerView.ViewHolder
